A volume read from plugin JSON that leaves out its creation time, its size or its used size looks exactly like one that sends zero for them. A plugin that does not report usage therefore seems to describe an empty volume, and a missing creation time turns into the start of 1970. Callers need a way to ask, for each of these three numbers, whether it was ever supplied. Only a key that is left out has to count as missing. Existing reads must still give zero, and the printed text and the JSON must stay as they are.

The creation time of a volume and the two sizes in Statistics are all primitive long fields. When the JSON has no key for one of them, its setter is never called and the field keeps its initial 0. The comment above the sizes says so openly. From then on nothing in the object records whether that 0 came from the plugin or from silence, and no accessor could tell a caller.

The difference matters because 0 is a believable value here. A used size of 0 is right for a fresh volume, and it is also what a plugin that cannot measure usage ends up with. The creation time is worse: the storage volume wrapper builds a Date straight from getCreationTime(), so an absent value becomes the epoch, a real date that is almost certainly wrong. I don't want to change what that wrapper gets today, only to give it something to ask first.

I hold the three values as Long, with null meaning never set, and have the existing getters turn null into 0L. The other obvious route is a boolean beside each number, raised by its setter. That leaves two pieces of state to keep in step per value, and the boxed field already carries the same fact. Returning Long from the getters would be shorter still, but a caller passing the result to a Date constructor would then fail on unboxing. The getters therefore keep their long return type and their zero.

The new questions are hasCreationTime() on the volume, and hasSize() and hasUsedSize() on Statistics. The names are deliberate: under its usual naming rules Jackson treats get and is methods as properties to write, so an isSomething method would put a new key into any JSON produced from these objects. A has prefix is not picked up, which spares me a JsonIgnore on each. It also reads naturally at a call site that wants to skip or mark an unknown value.

Take a volume whose stats are {"size": 1024}. Under the present lines getSize() gives 1024 and getUsedSize() gives 0, the same pair as for {"size": 1024, "usedSize": 0}. Under the new lines both getters return those same numbers for both inputs, but hasUsedSize() is false for the first and true for the second, while hasSize() is true for both. Likewise, a volume with no creationTime still returns 0 from getCreationTime(), and hasCreationTime() now answers false.

An explicit JSON null is the awkward case. The setters take a primitive long, and with Jackson's default settings a null is handed to them as 0, so it counts as supplied. Changing the parameters to Long would catch it, but would stop any code that passes an int from compiling, and I don't know every caller of these setters. I leave the signatures alone and state the behaviour in the comments. For the same reason, an object written to JSON and read back shows its creation time as supplied, because the getter writes 0 for a missing one.

One other place would change by accident. toString concatenates the creationTime field directly, so a missing value would start printing as null where it prints 0 now. Going through getCreationTime() there keeps the text the same. The comment on the sizes also has to change, since it describes longs that default to 0, and that becomes a property of the getters and no longer of the fields.

A test should read a volume with all three keys left out and pin that the getters return 0, the three has methods return false, and the printed text still contains creationTime=0. A second case with each key set to 0 should give the same getter results but true from every has method; that pair is the whole point of the change. A third with usedSize missing and size present would show that the two sizes are tracked separately. Setting a value through its setter, without any JSON, should count as supplied too.

@@ -17,7 +17,10 @@
 public class PluginVolume extends RestPluginDTOBase {
 	private String vVolId;
 	private String name;
-	private long creationTime;
+	/**
+	 * Null until the setter is called, so an absent creation time can be told from a real 0.
+	 */
+	private Long creationTime;
 	private String serverGroupKey;
 	private String poolId;
 	private List<String> diskIds;
@@ -29,7 +32,8 @@
 	public String toString() {
 		// The nested Statistics, Supports and Configuration classes do not override toString, so
 		// they appear here in the default Object form.
-		return "PluginVolume [vVolId=" + vVolId + ", name=" + name + ", creationTime=" + creationTime
+		// The creation time goes through its getter, so that an absent one prints as 0.
+		return "PluginVolume [vVolId=" + vVolId + ", name=" + name + ", creationTime=" + getCreationTime()
 				+ ", serverGroupKey=" + serverGroupKey + ", poolId=" + poolId + ", diskIds=" + diskIds + ", stats="
 				+ stats + ", supports=" + supports + ", config=" + config + "]";
 	}
@@ -50,8 +54,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns 0 when no creation time was supplied; hasCreationTime tells the two cases apart.
+	 */
 	public long getCreationTime() {
-		return creationTime;
+		return creationTime == null ? 0L : creationTime;
+	}
+
+	/**
+	 * Returns false when the creationTime key was absent from the JSON. An explicit JSON null is
+	 * bound as 0 by default and counts as supplied.
+	 */
+	public boolean hasCreationTime() {
+		return creationTime != null;
 	}
 
 	public void setCreationTime(long creationTime) {
@@ -121,13 +136,22 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Statistics {
 		/**
-		 * Both sizes are longs and default to 0 when absent from the JSON.
-		 */
-		private long size;
-		private long usedSize;
+		 * Both sizes stay null when absent from the JSON. Their getters then return 0, and
+		 * hasSize and hasUsedSize tell an absent size from a supplied 0.
+		 */
+		private Long size;
+		private Long usedSize;
 
 		public long getSize() {
-			return size;
+			return size == null ? 0L : size;
+		}
+
+		/**
+		 * Returns false when the size key was absent; an explicit JSON null is bound as 0 by
+		 * default and counts as supplied.
+		 */
+		public boolean hasSize() {
+			return size != null;
 		}
 
 		public void setSize(long size) {
@@ -135,7 +159,14 @@
 		}
 
 		public long getUsedSize() {
-			return usedSize;
+			return usedSize == null ? 0L : usedSize;
+		}
+
+		/**
+		 * Returns false when the usedSize key was absent, with the same rule for null as hasSize.
+		 */
+		public boolean hasUsedSize() {
+			return usedSize != null;
 		}
 
 		public void setUsedSize(long usedSize) {
